The overlay maps image pixels to view pixels, but nothing maps the other way. A caller that gets a touch or a view position cannot tell which image pixel it hit without rebuilding the centre-crop and mirror logic itself. The overlay should convert a view point back to image coordinates, undoing scaling, offset and mirroring exactly as drawn. It should return nothing while no image size has been set.

Today the overlay keeps one mapping, from image to view. updateTransformationMatrix builds a centre-crop scaler from the image size and the view size. It takes its matrix and, when imageFlipped is set, post-scales that matrix by -1 horizontally about the view centre. Graphics use this to draw. Anything going the other way is missing: a tap on the overlay, or a region chosen in view space, cannot be turned into image pixels. The raw getTransformationMatrix getter hands out the live matrix without the lock, so a caller who inverts it risks reading it while setImageSourceInfo or a layout change is rebuilding it. Callers already reach for getScaler when they want to go from view to image, which shows the need is real.

I want one public method that takes a view point and returns the matching image point. The matrix already includes the mirroring, so inverting it undoes scale, offset and flip together. I do not need to repeat the translateX trick of subtracting from getWidth(). I considered a second, view-to-image scaler built with ImageLayoutScalers, but the flip would then need handling separately, and that is the kind of mismatch this should avoid. I also considered storing an inverse matrix alongside the forward one in updateTransformationMatrix. Computing it on demand keeps the state smaller and cannot drift out of step with transformationMatrix. One small Matrix per call is cheap for touch-rate use.

The method takes the same lock that guards the matrix and the image info, so it sees a consistent matrix. When transformationMatrix is still null, because no positive image size has been set, it returns null instead of throwing. That matches the nullable getScaler and getTransformationMatrix getters, not the require variants. Matrix.invert reports failure for a singular matrix. That can probably happen when the scaler is built before layout, while getWidth() and getHeight() are still zero and the scale comes out as zero. In that case the method also returns null. The result is a PointF, which needs the android.graphics.PointF import. Nothing existing changes behaviour, so drawing, add, remove and clear stay as they are.

For an example, take a view 1000 wide with the image flipped. The forward matrix sends an image point whose scaled x is 100 to view x 900, as the comment on updateTransformationMatrix says. Today, passing view x 900 anywhere gets the caller nothing. With the new method it returns the original image point whose scaled x was 100. Near the left edge of the view it returns points on the right side of the image, as the mirrored drawing shows. With no image info set, the call returns null.

A test should set image info, lay the view out, and check a round trip. A point mapped forward through getTransformationMatrix and back through the new method should match the start within float tolerance, both flipped and unflipped. The test should also check that the method returns null before setImageSourceInfo.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -118,6 +119,28 @@
     @NonNull
     public Matrix requireTransformationMatrix() {
         return Objects.requireNonNull(transformationMatrix);
+    }
+
+    /**
+     * Maps a point in view pixels, such as a touch position, back to image pixels. The scaling,
+     * offset and mirroring of the transformation matrix are all undone, so for a flipped image a
+     * point near the left edge of the view maps to the right side of the image. Returns null until
+     * a positive image size has been set, or if the matrix cannot be inverted.
+     */
+    @Nullable
+    public PointF mapViewToImage(float viewX, float viewY) {
+        synchronized (lock) {
+            if (transformationMatrix == null) {
+                return null;
+            }
+            Matrix inverse = new Matrix();
+            if (!transformationMatrix.invert(inverse)) {
+                return null;
+            }
+            float[] point = {viewX, viewY};
+            inverse.mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
     }
 
     /**
